An abstraction definition can mix RTL, TLM and other logical ports, but it only hands them out all together or one at a time by name. The methodology read from the XML decides how each pin is wrapped and is then dropped, so a generator that only cares about RTL ports has to sort them out by their implementation class. Let callers ask a definition for the ports of one methodology, for the methodologies it uses, and for the methodology of a named port. Existing lookups must keep their results and order.

The constructor walks the logical pins from the XML and reads each pin's methodology once or twice, only to choose a wrapper: "rtl" gives an RTLLogicalPortImpl, "tlm" a TLMLogicalPortImpl, and anything else a PxLogicalPinImpl. The wrapper goes into lpinCache under its name and the methodology string is not kept beside it. From then on the definition can return every port or the port with a given name, and nothing in between.

That matters most for the generic case. A caller could test for the RTL or TLM wrapper class, although that ties it to implementation types. For a pin whose methodology is neither of the two, the class only says that it is something else. The string that would tell two such groups apart has been read and dropped, so the definition itself has to hold on to it.

I keep a second LinkedHashMap from port name to methodology, filled right next to the existing put. The alternative the code suggests is one map of ports per methodology, but that goes wrong when a name repeats. The comment on lpinCache says a repeated name overwrites the earlier port and keeps the first position. Separate groups would still hold the overwritten port, and the filtered answer would then contain something the full list does not. Two maps with the same keys, written in the same step, cannot drift apart that way.

Take a definition with the pins clk and req marked "rtl", fetch marked "tlm" and probe marked "analog", in that order. Today getLogicalPorts() returns all four, and a caller who wants the RTL ones must inspect each element. With the change that call still returns the same four in the same order, while getLogicalPorts("rtl") returns clk and req, getLogicalPorts("analog") returns probe alone, and getMethodologies() returns "rtl", "tlm", "analog".

Now let data appear twice, first as "rtl" and later as "tlm". Today the cache ends up with only the TLM port, sitting in the place where data first appeared. The methodology map behaves identically: getMethodology("data") gives "tlm", getLogicalPorts("tlm") includes the port, and getLogicalPorts("rtl") does not. Whether a repeated name ought to keep both ports is a different question, and answering it would change what getLogicalPort returns, so I leave it alone.

Matching is by exact string, because the constructor compares the same way. "RTL" in capitals already falls through to the generic wrapper, so treating it as equal to "rtl" in the filter would put a generic port among the RTL ones. A methodology that no pin uses gives an empty array, in line with getLogicalPorts() on a definition without pins. A null argument matches nothing either, since the comparison is made on the stored value, and that value cannot be null once the constructor has called equals on it.

getMethodology returns null for an unknown name. That is what getLogicalPort does through the map's get, so a caller can treat both answers alike. getMethodologies passes the stored values through a LinkedHashSet, which removes duplicates and keeps the order of first appearance among the ports. Both array methods build a fresh array on each call, so a caller that sorts or overwrites its result does not disturb the definition.

Callers need a dependable spelling for the two methodologies that get their own wrapper, so I give "rtl" and "tlm" public constants and have the constructor compare against them. The values are the same literals, so the choice of wrapper does not move. I do not turn the methodology into an enum: the third branch accepts any other string, and an enum would either lose that text or need an escape value for it.

PxBusInterfaceImpl and NewDump get their definitions through the static getAbstractionDefinition, and neither has to change. They probably hold the result as the PxAbstractionDefinition interface, in which case the new queries are reached through the implementation type until somebody decides to widen that interface. I stay out of that here, because other implementors may exist and that has to be checked first. The opening comment speaks of a single pin map, so its last sentence needs to follow the new state.

A test should load a definition with RTL, TLM and other pins and check that the filtered arrays hold the same port objects as the full list, in the same relative order. It should also pin down the repeated name, an unused methodology giving an empty array, "RTL" not matching "rtl", and null for the methodology of an unknown port. Joining the filtered arrays over all of getMethodologies() should account for every port exactly once, which is the property that shows the two maps agree.

@@ -3,7 +3,8 @@
  * static two-level map, first by project and then by id. On a miss it constructs an instance,
  * which loads the XML data and wraps each logical pin in an RTL, TLM or generic port object keyed
  * by pin name. A listener on the project's directories clears the whole cache on any update, so
- * later lookups rebuild from XML. The accessors delegate to the XML data or to the pin map.
+ * later lookups rebuild from XML. The accessors delegate to the XML data or to the pin maps, which
+ * also answer which methodology a port belongs to.
  */
 package com.raltetor.PlatformExpressImpl.design;
 
@@ -22,8 +23,10 @@
 import com.raltetor.PlatformExpressImpl.rtl.RTLLogicalPortImpl;
 import com.raltetor.PlatformExpressImpl.tlm.TLMLogicalPortImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class PxAbstractionDefinitionImpl implements PxAbstractionDefinition {
 
@@ -33,6 +36,16 @@
      * but keeps the first key's position.
      */
     private LinkedHashMap lpinCache;
+    /**
+     * Methodology string from the XML for each key of lpinCache. Both maps are filled together, so
+     * they share their order and a repeated name overwrites the entry in both.
+     */
+    private LinkedHashMap lpinMethodologies;
+    
+    /** Methodology of the pins that are wrapped as RTL ports. */
+    public static final String METHODOLOGY_RTL = "rtl";
+    /** Methodology of the pins that are wrapped as TLM ports. */
+    public static final String METHODOLOGY_TLM = "tlm";
     
     private PxProject project;
     
@@ -53,20 +66,22 @@
         abstractionDefData = PxAbstractionDefinitionXml.getAbtstractionDefinitionXml(pxproject, ifcType);
         project = pxproject;
         lpinCache = new LinkedHashMap();
+        lpinMethodologies = new LinkedHashMap();
         
         PxLogicalPinXml[] lpinDatas = abstractionDefData.getLogicalPinsXml();
         // The methodology string picks the wrapper; any value other than "rtl" or "tlm" gets the
         // generic PxLogicalPinImpl. The casts expect the XML object to be the matching subclass.
         for(PxLogicalPinXml lpinData : lpinDatas){
             PxLogicalPort lpin = null;
-            if (lpinData.getMethodology().equals("rtl"))
+            if (lpinData.getMethodology().equals(METHODOLOGY_RTL))
                 lpin = new RTLLogicalPortImpl((RTLLogicalPortXml)lpinData, null);
-            else if (lpinData.getMethodology().equals("tlm"))
+            else if (lpinData.getMethodology().equals(METHODOLOGY_TLM))
                 lpin = new TLMLogicalPortImpl((TLMLogicalPortXml)lpinData, null);
             else
                 lpin = new PxLogicalPinImpl(lpinData, null);
             
             lpinCache.put(lpin.getName(), lpin);
+            lpinMethodologies.put(lpin.getName(), lpinData.getMethodology());
         }
     }
     
@@ -122,6 +137,34 @@
         return (PxLogicalPort[])lpinCache.values().toArray(new PxLogicalPort[lpinCache.values().size()]);
     }
     
+    /**
+     * Returns the logical ports of one methodology, in the order of getLogicalPorts(). The string
+     * must match the XML value exactly; the array is empty when no port uses the methodology.
+     */
+    public PxLogicalPort[] getLogicalPorts(String methodology) {
+        ArrayList lpins = new ArrayList();
+        for(Object name : lpinMethodologies.keySet()){
+            if (lpinMethodologies.get(name).equals(methodology))
+                lpins.add(lpinCache.get(name));
+        }
+        return (PxLogicalPort[])lpins.toArray(new PxLogicalPort[lpins.size()]);
+    }
+    
+    /**
+     * Returns each methodology used by the logical ports once, in order of first appearance.
+     */
+    public String[] getMethodologies() {
+        LinkedHashSet methodologies = new LinkedHashSet(lpinMethodologies.values());
+        return (String[])methodologies.toArray(new String[methodologies.size()]);
+    }
+    
+    /**
+     * Returns the methodology of the named logical port, or null when there is no such port.
+     */
+    public String getMethodology(String name) {
+        return (String)lpinMethodologies.get(name);
+    }
+    
     public PxLogicalPort getLogicalPort(String name) {
         return (PxLogicalPort)lpinCache.get(name);
     }
